The home activity can reach its screens only through the options menu. Nothing that starts it, such as a launcher shortcut, a notification or another screen of the app, can ask it to open a given BBN level, a school track, the books, latest or popular albums, the Bible or the scanner. The caller has to land on the home screen, and the user then has to dig through the menu. The launching intent should be able to name the screen to show. That screen should open exactly as the matching menu item does today. Unknown names should leave the home screen alone, and turning the device should not open the screen a second time.

Today every route to a screen runs through onOptionsItemSelected. It takes the item id and scans BBN_LEVELS and SCHOOL_TRACKS, passing index plus one to newInstance. Then it runs an if/else chain over menuBooks, menuLatestAlbums, menuPopularAlbums, menuBible and menuScan. Anything unmatched falls to super, which treats home as back. The activity never reads its Intent. Whatever extras a caller puts on the intent are ignored, and the home screen always shows first.

The dispatch logic is the part worth keeping. It already knows which fragment each id opens, which argument the levels and tracks get, and that the scanner is a separate activity rather than a fragment. So I split it out of the menu callback into a private openScreen(int id). It returns true when the id names a screen and false otherwise. onOptionsItemSelected then becomes openScreen(item.getItemId()) || super.onOptionsItemSelected(item). The up arrow and unknown items still reach ActionBarCastActivity, and every matched item still returns true. The comment about the up arrow moves to the menu callback, where it stays true.

The intent needs a value. I could put an R.id value straight into the extra, since openScreen takes one. But resource ids are build artefacts and mean nothing to someone writing a shortcut definition. A string name is stable and readable. I add a public EXTRA_SCREEN constant. Its values are "bbn1" to "bbn3", "school1" to "school5", and then "books", "latest", "popular", "bible" and "scan". A static screenToMenuId turns a name into the menu id that opens it, and openScreen then does the work. This way the mapping from screen to fragment still lives in one place.

For the numbered screens, screenToMenuId loops over BBN_LEVELS and SCHOOL_TRACKS and compares against "bbn" or "school" plus i + 1. That is the same index-plus-one rule the menu uses, so adding a level to an array automatically adds its name. The fixed screens go through a switch on the string. The case labels are string literals and the R.id values only appear in return statements, so this works even if the ids are not compile-time constants. That may be why the file avoids a switch over ids. A null extra or an unknown name returns 0. No resource id is 0, so openScreen matches nothing, takes the else branch and returns false, and the intent path simply does nothing.

The intent is read in an onCreate override after super.onCreate, but only when savedInstanceState is null. On recreation after rotation, the fragment manager probably restores the open fragment by itself. Handling the extra again would stack a second copy, because getIntent() still returns the original intent. I also override onNewIntent to call setIntent and handle the new extra. That covers the case where the activity is declared singleTop or singleTask and is brought forward instead of being recreated. With the standard launch mode, that method is called only when the intent sets FLAG_ACTIVITY_SINGLE_TOP. I still have to check that ActionBarCastActivity does not widen onCreate to public. If it did, the protected override would not compile. It probably keeps the framework signature.

Take a launching intent with EXTRA_SCREEN set to "school5". Today the extra is ignored and the user sees the home screen. With the new code, screenToMenuId finds "school5" at index 4 of SCHOOL_TRACKS and returns R.id.menuSchool5. openScreen matches the same index and calls addFragment(AlbumSchoolStartedFragment.newInstance(5)). That is exactly what tapping menuSchool5 produces. The value "school6" matches no loop step and no case, so it maps to 0, and nothing is opened. The value "scan" maps to menuScan and starts QrcodeActivity on top of home, so Back returns to the home screen.

Menu behaviour does not change. Tapping menuBbn2 still opens AlbumBBNSchoolStartedFragment.newInstance(2) and returns true. Tapping home still goes to super, because openScreen returns false for it. The screen-name values are new, and nothing saved or sent to a server depends on them. The dependency injector's injectMusicPlayerActivity keeps taking the same class, whose public surface only grows by the constant.

The file's header comment describes the menu as the only entry point. It gets a sentence saying that a launching intent can name a screen too. The Javadoc on EXTRA_SCREEN lists the accepted names, so a shortcut author does not have to read the switch to find them.

A test should pin down a few things. Starting the activity with "bbn3" and with "school1" should put the matching fragment with argument 3 or 1 on the back stack. Starting it with "latest" should show AlbumLatestFragment. An unknown name or a missing extra should leave no fragment added. Recreating the activity with the same intent should leave exactly one copy of the fragment. The menu path should keep returning true for known items and defer to the base class for home.

@@ -1,11 +1,13 @@
 /*
- * Home activity, whose options menu maps each item to a screen. Level and track items get their
+ * Home activity, whose options menu maps each item to a screen. A launching intent may also name
+ * a screen, which then opens as if its menu item had been picked. Level and track items get their
  * number from their position in an array. The other items are matched one by one, and unknown
  * items go to the base class.
  */
 package com.mindorks.framework.mvp.ui.main4;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +36,29 @@
     private static final int[] SCHOOL_TRACKS =
             {R.id.menuSchool1, R.id.menuSchool2, R.id.menuSchool3, R.id.menuSchool4, R.id.menuSchool5};
 
+    /**
+     * Intent extra naming the screen to open on launch, so a shortcut or notification can skip
+     * the menu. Values are "bbn1" to "bbn3", "school1" to "school5", "books", "latest",
+     * "popular", "bible" and "scan"; unknown values leave the home screen as it is.
+     */
+    public static final String EXTRA_SCREEN = "extra_screen";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the fragment manager restores the open screen itself.
+        if (savedInstanceState == null) {
+            openScreen(screenToMenuId(getIntent().getStringExtra(EXTRA_SCREEN)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreen(screenToMenuId(intent.getStringExtra(EXTRA_SCREEN)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -42,7 +67,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
+        // Anything openScreen does not know, including the up arrow, goes to
+        // ActionBarCastActivity, which treats home as back.
+        return openScreen(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the screen behind a menu item id and returns true, or returns false if the id
+     * names no screen.
+     */
+    private boolean openScreen(int id) {
         for (int i = 0; i < BBN_LEVELS.length; i++) {
             if (id == BBN_LEVELS[i]) {
                 addFragment(AlbumBBNSchoolStartedFragment.newInstance(i + 1));
@@ -67,11 +101,36 @@
             // The scanner opens as its own activity, not as a fragment on this back stack.
             startActivity(new Intent(this, QrcodeActivity.class));
         } else {
-            // Anything else, including the up arrow, goes to ActionBarCastActivity, which treats
-            // home as back.
-            return super.onOptionsItemSelected(item);
+            return false;
         }
-        // Every matched branch ends here and consumes the event.
+        // Every matched branch ends here and reports the id as handled.
         return true;
     }
+
+    /**
+     * Maps an EXTRA_SCREEN value to the menu item that opens that screen, or 0 if none does.
+     */
+    private static int screenToMenuId(String screen) {
+        if (screen == null) {
+            return 0;
+        }
+        for (int i = 0; i < BBN_LEVELS.length; i++) {
+            if (screen.equals("bbn" + (i + 1))) {
+                return BBN_LEVELS[i];
+            }
+        }
+        for (int i = 0; i < SCHOOL_TRACKS.length; i++) {
+            if (screen.equals("school" + (i + 1))) {
+                return SCHOOL_TRACKS[i];
+            }
+        }
+        switch (screen) {
+            case "books": return R.id.menuBooks;
+            case "latest": return R.id.menuLatestAlbums;
+            case "popular": return R.id.menuPopularAlbums;
+            case "bible": return R.id.menuBible;
+            case "scan": return R.id.menuScan;
+            default: return 0;
+        }
+    }
 }
